The tab titles are kept in a separate array that the type callback copies out of the society type list, so the same data is held twice and has to be kept in step by hand. The adapter should take its tab count and titles straight from the fetched types. Tabs, titles and the handling of an empty or null result must stay exactly as they are.

When the type request succeeds, the callback stores the list in societyTypes and then walks it to fill currentTitles, a String array with one getSocietytypeName() value per type. The adapter reads currentTitles.length in getCount and currentTitles[position] in getPageTitle. getFragment already reads societyTypes.get(position) for the type id. So the pager depends on two parallel structures that always have the same length and order. The array adds nothing the list does not already hold. It is one more field to keep consistent, and a copy loop that has to be repeated wherever the types might be replaced.

The simplest fix is to drop currentTitles and let the adapter read societyTypes directly: getCount returns societyTypes.size(), and getPageTitle returns societyTypes.get(position).getSocietytypeName(). I could instead keep the array and have getFragment use it too. But the page needs the type id as well as the name, so the list would still be required, and the duplication would stay. Reading from the list is the one source that serves count, titles and ids together.

The ordering rule does not change. The callback still installs the adapter only after societyTypes is set, so getCount never sees a null list. The null or empty guard stays as it is: for such a result, societyTypes is not assigned, initViewPager is not called, and no tabs appear. The comment on initViewPager names currentTitles as the reason for the ordering, and it has to point at societyTypes instead. The comment in the callback describes currentTitles holding the names, so that needs rewording too. The class header says the callback "builds the tab titles", and that also becomes false and needs the same correction. Nothing outside the class reads these members. BaoMinActivity only constructs the fragment, so it is unaffected.

For example, take a result with two types named "Music" and "Sport". Today the callback fills currentTitles with {"Music", "Sport"}, getCount gives 2, and getPageTitle(1) gives "Sport". With the new lines the callback only assigns the list, getCount gives societyTypes.size(), which is 2, and getPageTitle(1) calls get(1).getSocietytypeName(), which is "Sport". If a type has a null name, the old array slot holds null and the new call returns null, so the title is the same. An empty list gives no adapter under both versions.

A test should check three things. A two-element result yields a pager with two tabs, titled in list order. The fragment built for position 1 carries the societytypeId of element 1. A null or empty result leaves the pager without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager with one page per society type fetched from the network. requestData sends
- * the type request, and its callback stores the types, builds the tab titles and only then
- * installs the adapter. initViewPager uses the tab strip and pager, so onCreateViewEnd must
+ * the type request, and its callback stores the types and only then installs the adapter, which
+ * reads the tab count and titles from them. initViewPager uses the tab strip and pager, so
+ * onCreateViewEnd must
  * already have looked them up when the callback runs. Page fragments are created lazily per
  * position and cached in map. Each page gets a copy of this fragment's arguments plus its type id,
  * and selecting a page refreshes its cached fragment.
@@ -61,14 +62,13 @@
 	private boolean first_init = true;
 	PagerSlidingTabStrip pst;
 	ViewPager viewPager;
-	private String[] currentTitles;
 	private List<SocietyType> societyTypes;
 	private Map<Integer, Fragment> map = new HashMap<>();
 
 	private void initViewPager()
 	{
-		// The adapter is set only after currentTitles is filled, because getCount reads
-		// currentTitles.length.
+		// The adapter is set only after societyTypes is filled, because getCount and
+		// getPageTitle read it.
 		viewPager.setAdapter(new TabPageAdapter());
 		pst.setViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -109,13 +109,9 @@
 			public void callBack(List<SocietyType> t)
 			{
 				// A null or empty result installs no adapter, so no tabs appear. With two types,
-				// currentTitles holds two names and the pager gets two tabs.
+				// the pager gets two tabs titled with their names.
 				if (t != null && t.size() != 0) {
 					societyTypes = t;
-					currentTitles = new String[t.size()];
-					for (int i = 0; i < t.size(); i++) {
-						currentTitles[i] = t.get(i).getSocietytypeName();
-					}
 					initViewPager();
 				}
 
@@ -167,13 +163,13 @@
 		public int getCount()
 		{
 
-			return currentTitles.length;
+			return societyTypes.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			return currentTitles[position];
+			return societyTypes.get(position).getSocietytypeName();
 		}
 	}
 
